Creating a management-fee entry and editing one each spell out the same request values by hand, and the handling of the server's reply is written out four times, once per endpoint. A field or a reply rule changed in one place is easily missed in the others, and then create and edit drift apart unnoticed. Rework this so that whatever the two operations share is stated once, while their intended differences stay easy to see. The data sent, the endpoints used and what the fragment is told on success or failure must all stay as they are.

The presenter has two operations that differ in small ways and agree in nearly everything else. Both sendAddRequest and sendEditRequest fill a map from the fragment and its CustomBean, choose between a plain endpoint and one that takes a picture, and subscribe to the reply. That makes four subscriptions, and each one carries its own anonymous Subscriber of RequestStatusBean.

Those four subscribers behave identically. onCompleted logs and hides loading. onError passes the exception message to onFailed, logs, and hides loading. onNext hides loading and hands a non-null reply to getAddRequestStatus. The only variation between them is that one copy has a comment explaining why a null reply is ignored. Someone reading one of the other three has to work that rule out alone, or compare the copies to be sure they really match.

The maps have the same problem on a smaller scale. parentId, projectId, tenantId, code, name, predictfee, actualfee, updateby, updateat and token are put into both maps with the same expressions. Mixed in with them are the values that really differ: ownerid, dimdepart, createby and createat for a new entry, and id for an existing one. With everything in one flat list, the differences are hard to pick out, and a new fee field has to be remembered twice.

I want each shared part to exist once. For the data, a private method, buildEntryMap, takes the fragment, the bean and the tenant id and returns a map with the ten common values. Each send method then adds only what belongs to it. For the replies, a private method, newStatusSubscriber, returns the subscriber that all four chains use. After that, the body of each send method reads mostly as a statement of what is special about that operation.

The remark is the one field that looks shared but is not. sendAddRequest turns a null work content into an empty string, whereas sendEditRequest puts the null into the map unchanged. It would be tempting to fold this into the common method and settle on one behaviour, but that would change what an edit sends. The server may well treat a missing or null remark differently from an empty one, and I cannot settle that from this class. So the remark stays in each send method, and the comment on the common method says why it is absent there.

For the subscriber, the obvious alternative is to go further and move the whole chain, schedulers included, into one method that receives the service call. That method would have to name the type the service methods return, and the picture choice would still need both calls spelled out in each send method. Sharing the subscriber alone removes nearly all of the repetition while the four chains keep their present form: subscribeOn the io scheduler, observeOn the main thread, then subscribe. The result still goes to addSubscribe right after each chain.

Another option is one subscriber kept in a field and reused. That would be wrong in RxJava 1, because a Subscriber is also a Subscription and is finished once its stream terminates or is unsubscribed. A second submission with the same object could then receive nothing. newStatusSubscriber therefore builds a new instance on every call, which matches how the anonymous classes behave now, and its comment states that requirement so nobody later turns it into a constant.

Merging add and edit into one method with a flag is also possible, but I do not like it here. The fragment calls sendAddRequest and sendEditRequest separately, so both have to remain anyway, and a flag would bring back the conditionals that I am trying to keep out of the field list. Two short methods over common helpers are easier to follow.

Take a new entry with parent id 7, tenant id 3, code "M-01", predicted fee "1200", a null work content and a stored user id of 42. Today the map ends up with parentId 7, tenantId 3, code "M-01", predictfee "1200", remark "", and 42 for ownerid, createby and updateby. Under the new arrangement buildEntryMap supplies parentId, tenantId, code, predictfee and updateby, and sendAddRequest supplies ownerid, createby and the empty remark. The contents come out equal. Editing an entry with the same null work content still gives a remark of null, plus the id from getItemId.

Now take a failed picture upload whose exception message is "timeout". At present the fragment gets onFailed("timeout") and then hideLoading. The shared subscriber makes the same two calls in the same order, with the log line between them. For a successful reply, hideLoading runs in onNext before getAddRequestStatus and again in onCompleted. I keep that double call, since hiding loading first may matter to how the fragment shows the result.

The timestamps need a little care. A new entry currently reads getTime() for updateat and again for createat, and the comment there explains that the two are meant to be equal. After the move, updateat is set in buildEntryMap while createat stays in sendAddRequest, still from getTime(). The fragment is asked for the same value as before, but the comment has to say where the other half now lives, otherwise it describes a line that is no longer beside it.

The order in which keys go into the map does change: on an edit, for instance, id now follows the common values instead of coming first. The map is a HashMap, which never promised insertion order, so nothing can rightly depend on it, and the keys are probably matched by name on the server. The tenant id is still read in each send method and passed in, so when the stored user row is read relative to the rest of the method does not move either.

The comment at the top of the class describes how replies reach the fragment, so it should mention the shared subscriber and the common map as well. No import has to change: HashMap, Map, Subscriber and RequestStatusBean are all still used. Both helpers are private, so the fragment, which creates the presenter with no arguments and calls its request methods, needs no adjustment.

A test should pin the two maps key by key. For a create that means the common values plus ownerid, dimdepart, createby, createat and a remark of "" when the work content is null. For an edit it means the common values plus id and a remark that stays null, with ownerid, dimdepart, createby and createat absent. It should also run each of the four endpoints through a reply, a null reply and an error, checking that getAddRequestStatus is called only for the first and onFailed only for the last. Submitting twice in a row should deliver both replies, which guards the rule that every call gets its own subscriber.

@@ -3,9 +3,10 @@
  * ManagerFeeAddFragment. Both send methods copy code, name, fees and remark from the fragment's
  * CustomBean, together with parentId, projectId and the time from the fragment. They then pick a
  * plain endpoint or one that carries a picture, depending on whether getPicPath() is empty.
- * Replies from both add and edit go to getAddRequestStatus, so the fragment handles them through
- * one method. Callbacks run on the main thread, loading is shown before each call and hidden in
- * the callbacks, and each Subscription goes to addSubscribe.
+ * The values common to both requests are collected in buildEntryMap. Replies from both add and edit
+ * go through the subscriber from newStatusSubscriber to getAddRequestStatus, so the fragment handles
+ * them through one method. Callbacks run on the main thread, loading is shown before each call and
+ * hidden in the callbacks, and each Subscription goes to addSubscribe.
  */
 package com.fenvalix.projectmanager.costmanager.managerfee.presenter;
 
@@ -46,28 +47,18 @@
         // exists to hide the indicator again.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
-        Map<String, Object> map = new HashMap<>();
-        // getBean() must return a non-null bean, since every fee field below is read from it.
+        // getBean() must return a non-null bean, since every fee field is read from it.
         CustomBean bean = mFragment.getBean();
-        map.put("parentId", mFragment.getParentId());
-        map.put("projectId", mFragment.getProjectId());
-        map.put("tenantId", tenantId);
+        Map<String, Object> map = buildEntryMap(mFragment, bean, tenantId);
         map.put("ownerid", SPTool.getInt("USER_ID", -101));
         map.put("dimdepart", departId);
-        map.put("code", bean.getCode());
-        map.put("name", bean.getName());
-        map.put("predictfee", bean.getPredictprice());
-        map.put("actualfee", bean.getActualprice());
         // A null work content is sent as an empty remark; sendEditRequest does not make this
         // substitution and puts the value in the map as it is.
         map.put("remark", bean.getWorkcontent() == null ? "" : bean.getWorkcontent());
         map.put("createby", SPTool.getInt("USER_ID", -101));
-        map.put("updateby", SPTool.getInt("USER_ID", -101));
-        // Both timestamps take the value of getTime(), so a new entry starts with equal creation
-        // and update times.
-        map.put("updateat", mFragment.getTime());
+        // createat takes the value of getTime(), as updateat does in buildEntryMap, so a new entry
+        // starts with equal creation and update times.
         map.put("createat", mFragment.getTime());
-        map.put("token", SPTool.getString("token", ""));
         // A null or empty picture path selects the plain endpoint; otherwise the file is wrapped
         // as a multipart/form-data body and sent with the same map.
         if (TextUtils.isEmpty(mFragment.getPicPath())) {
@@ -75,30 +66,7 @@
                     .sendManagerFeeAddRequest(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RequestStatusBean>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            mFragment.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mFragment.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            mFragment.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(RequestStatusBean danweiData) {
-                            // A null reply is ignored after loading is hidden, so
-                            // getAddRequestStatus is never called with null.
-                            mFragment.hideLoading();
-                            if (danweiData != null) {
-                                mFragment.getAddRequestStatus(danweiData);
-                            }
-                        }
-                    });
+                    .subscribe(newStatusSubscriber(mFragment));
             addSubscribe(subscription);
         } else {
             File file = new File(mFragment.getPicPath());
@@ -108,28 +76,7 @@
                     .sendManagerFeeWithPicAddRequest(map, requestFile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RequestStatusBean>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            mFragment.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mFragment.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            mFragment.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(RequestStatusBean danweiData) {
-                            mFragment.hideLoading();
-                            if (danweiData != null) {
-                                mFragment.getAddRequestStatus(danweiData);
-                            }
-                        }
-                    });
+                    .subscribe(newStatusSubscriber(mFragment));
             addSubscribe(subscription);
         }
     }
@@ -143,49 +90,18 @@
         final ManagerFeeAddFragment mFragment = (ManagerFeeAddFragment) getView();
         mFragment.showLoading();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
         CustomBean bean = mFragment.getBean();
+        Map<String, Object> map = buildEntryMap(mFragment, bean, tenantId);
         map.put("id", mFragment.getItemId());
-        map.put("parentId", mFragment.getParentId());
-        map.put("projectId", mFragment.getProjectId());
-        map.put("tenantId", tenantId);
-        map.put("code", bean.getCode());
-        map.put("name", bean.getName());
-        map.put("predictfee", bean.getPredictprice());
-        map.put("actualfee", bean.getActualprice());
         // The remark may be null here, unlike in sendAddRequest.
         map.put("remark", bean.getWorkcontent());
-        map.put("updateby", SPTool.getInt("USER_ID", -101));
-        map.put("updateat", mFragment.getTime());
-        map.put("token", SPTool.getString("token", ""));
         // Uses the same picture branching as sendAddRequest, but with the two edit endpoints.
         if (TextUtils.isEmpty(mFragment.getPicPath())) {
             Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                     .sendManagerFeeEditRequest(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RequestStatusBean>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            mFragment.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mFragment.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            mFragment.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(RequestStatusBean danweiData) {
-                            mFragment.hideLoading();
-                            if (danweiData != null) {
-                                mFragment.getAddRequestStatus(danweiData);
-                            }
-                        }
-                    });
+                    .subscribe(newStatusSubscriber(mFragment));
             addSubscribe(subscription);
         } else {
             File file = new File(mFragment.getPicPath());
@@ -195,28 +111,7 @@
                     .sendManagerFeeEditWithPicAddRequest(map, requestFile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RequestStatusBean>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            mFragment.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mFragment.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            mFragment.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(RequestStatusBean danweiData) {
-                            mFragment.hideLoading();
-                            if (danweiData != null) {
-                                mFragment.getAddRequestStatus(danweiData);
-                            }
-                        }
-                    });
+                    .subscribe(newStatusSubscriber(mFragment));
             addSubscribe(subscription);
         }
     }
@@ -270,4 +165,55 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Collects the values that create and edit requests both carry. The remark is left to the
+     * callers, because the two requests treat a null work content differently.
+     */
+    private Map<String, Object> buildEntryMap(ManagerFeeAddFragment mFragment, CustomBean bean,
+                                              int tenantId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("parentId", mFragment.getParentId());
+        map.put("projectId", mFragment.getProjectId());
+        map.put("tenantId", tenantId);
+        map.put("code", bean.getCode());
+        map.put("name", bean.getName());
+        map.put("predictfee", bean.getPredictprice());
+        map.put("actualfee", bean.getActualprice());
+        map.put("updateby", SPTool.getInt("USER_ID", -101));
+        map.put("updateat", mFragment.getTime());
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
+    /**
+     * Handles the reply of all four add and edit endpoints. A Subscriber cannot be used again once
+     * its request has ended, so every request needs a new one from here.
+     */
+    private Subscriber<RequestStatusBean> newStatusSubscriber(final ManagerFeeAddFragment mFragment) {
+        return new Subscriber<RequestStatusBean>() {
+            @Override
+            public void onCompleted() {
+                Log.i("TAG", "onCompleted");
+                mFragment.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mFragment.onFailed(e.getMessage());
+                Log.i("TAG", "onError");
+                mFragment.hideLoading();
+            }
+
+            @Override
+            public void onNext(RequestStatusBean danweiData) {
+                // A null reply is ignored after loading is hidden, so getAddRequestStatus is
+                // never called with null.
+                mFragment.hideLoading();
+                if (danweiData != null) {
+                    mFragment.getAddRequestStatus(danweiData);
+                }
+            }
+        };
+    }
 }
